The dialer keypad has no quick way to reach numbers that are called often. Every call means typing the whole number, and holding a digit key does nothing more than a tap does. Only the 0 key has a long-press meaning.

I'd like speed dial on keys 1 to 9. With a number typed, holding one of those keys should save the number to that key and confirm it. With the display empty, holding the key should show the saved number and dial it just as the call button would. If nothing is saved there, it should say so and explain how to save one.

Today the keypad gives each of the ten digit keys a click listener that appends the key's tag, and the tag is the digit stored as an Integer. Only key 0 also has a long-click listener, which appends "+" and returns true so no "0" follows. Keys 1 to 9 are never made long-clickable. Holding one of them therefore behaves like a plain tap: the click fires on release and the digit is appended. A long press on those nine keys is free, and standard dialers use that gesture for speed dial.

The dialling rules all live inline in the call button's click listener. A number that starts with "*" and ends with "#" is dialled with each "#" percent-encoded. An empty number shows "Please enter number first !". Any other number is recorded through AppPreferences.setCallerNumber, AppPreferences.currentFlag and AppPreferences.currentNumber, then dialled with an android.intent.action.CALL intent on a tel: URI. A speed-dialled call has to follow exactly the same rules. Otherwise a number reached by speed dial would skip the preference updates that an ordinary call makes, and a saved star code would lose its "#". Copying that block into a second listener would make the two drift apart. So I move the block unchanged into a private method, placeCall, that takes the number as a parameter. The call button then passes numberDisplay.getText().toString() to it inside its existing try/catch. The strings, the order of the branches and the toast stay exactly as they are now, so the call button behaves as before.

The speed-dial numbers need somewhere to live. The activity already opens the "setting" SharedPreferences into the prefs field in onCreate and writes its first-run flags there with commit. I store each number in that same file under a key built from a new prefix constant and the digit, so key 2 uses "speed_dial_2". These are new keys. They don't touch "test" or "offon", so existing saved settings read as before. I use commit rather than apply, as onCreate does, so the number is on disk before the confirmation toast appears.

The long press needs to know which key was held. setupKeypad already stores Integer.valueOf(index) as each digit key's tag, and bindViews fills the array so that slot i holds digit i. A second loop over indices 1 to 9 can therefore share one listener shape that reads ((Integer) view.getTag()).intValue(). That loop has to run after the loop that sets the tags, so I put it right after the digit click loop and before the key-0 long-press block. It skips index 0 so that "+" on key 0 keeps working. The loop calls setLongClickable(true) on each key the same way key 0 does, and each listener returns true so the release doesn't also append the digit. I update the javadoc on digitButtons to say that the long press reads the tag too.

The speed-dial behaviour depends on whether something is typed. If numberDisplay holds text, that text becomes the key's saved number, replacing any earlier one, and a toast confirms with the digit and the number. The display is left as it was. If the display is empty, the saved number is read with an empty default. When nothing is saved, a toast names the key and tells the user to type a number and long press that key to save it. Otherwise the display is set to the saved number and placeCall dials it. Showing the number first lets the user see what was dialled. Because setText fires the existing text watcher, the add-contact and clear buttons appear as they would after typing.

Here is an example. The display shows "5551234" and the user holds key 3. Today the release appends a "3", leaving "55512343". With the change, "speed_dial_3" is saved as "5551234", a toast says "Speed dial 3 saved: 5551234", and the display still reads "5551234". Later, with the display empty, holding key 3 today gives "3". With the change, the display reads "5551234", AppPreferences records "5551234" as the caller number, and a CALL intent for tel:5551234 starts.

Star codes go through the same path. If "*123#" is saved on key 7, holding 7 on an empty display dials tel:*123%23 through the first branch of placeCall. As with the call button, no AppPreferences update happens for it. That matches how star codes are treated today, which is the reason for sharing one method.

One trade-off is deliberate. A user who has typed "5" and holds key 5 expecting "55" now saves "5" as speed dial 5 and gets no extra digit. I accept this because a long press is a separate gesture from a tap, and the toast makes clear what happened. The user can still tap to enter the digit. A second detail is that saving while the display holds only "+" or "#" stores that text. Dialling it later goes through placeCall like any other number, which is no worse than pressing call on that text today.

A simpler option would be a single redial on the call button when the display is empty. That replaces the existing empty-number warning, which is a behaviour change the call button's users would notice. It also gives only one slot. Another option is a separate screen for managing speed dials. That is a new activity and layout that this keypad does not need, because typing a number and holding a key is enough to assign one. Keeping everything on the keypad also leaves the header comment's description of the call button true. I add one sentence to that header to describe the new long press.

prefs is read only when a key is held, which always happens after onCreate has assigned it. So setupKeypad can keep its place in the existing bindViews, setupKeypad, hideActions order. handleSpeedDial wraps its body in try/catch with an empty catch, as the digit and call button handlers do. The long-press listener adds its own try around reading the tag. It still returns true either way, so a failure never leaves a stray digit in the display.

Nothing outside this activity changes. Other screens start it with a plain intent and get the same keypad. The public static dialedNumber field is neither read nor written by the new code, so anything built from it at class load keeps the value it has today. The tab bar, the display-size preferences and the back transition are untouched.

A test should check several things. Holding keys 1 to 9 with text present writes that text under the matching "speed_dial_" key and leaves the display unchanged. Holding them on an empty display with a saved number sets the display to that number and fires a CALL intent for it. With no saved number, only the toast appears and the display stays empty. Holding key 0 still appends "+". Tapping any digit still appends one digit. The call button still produces the same toast on an empty display and the same encoded URI for "*123#".

@@ -5,7 +5,8 @@
  * and the actions start hidden because the number starts empty. After that, a text watcher shows
  * or hides the add-contact and clear buttons whenever the text changes. The call button dials a
  * star code directly, warns on an empty number, or records the number through AppPreferences
- * before dialling.
+ * before dialling. Long pressing keys 1 to 9 saves the typed number as that key's speed dial, or
+ * shows and dials the saved number when nothing is typed.
  */
 package com.ralviria.pipcallerid;
 
@@ -35,12 +36,19 @@
 	private ImageView hashButton;
 	private ImageView addContactButton;
 	/**
-	 * Indexed by the digit each key enters; setupKeypad also stores that digit as the key's tag.
+	 * Indexed by the digit each key enters; setupKeypad also stores that digit as the key's tag,
+	 * which both the click listener and the speed-dial long press read back.
 	 */
 	private ImageView[] digitButtons;
 
 	// Shared preferences
 	SharedPreferences prefs;
+
+	/**
+	 * Prefix of the "setting" preference keys that hold speed-dial numbers; key 2 is stored under
+	 * "speed_dial_2".
+	 */
+	private static final String SPEED_DIAL_KEY_PREFIX = "speed_dial_";
 
 	// Tab bar container
 	public LinearLayout tabBar;
@@ -59,6 +67,73 @@
 			stateDrawable.addState(new int[0],
 					getResources().getDrawable(normalDrawableId));
 			button.setImageDrawable(stateDrawable);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Dial a number. Codes like "*...#" are dialled with every "#" encoded, an empty number only
+	 * shows a warning, and any other number is recorded through AppPreferences first. The call
+	 * button and the speed-dial keys both come through here so they follow the same rules.
+	 */
+	private void placeCall(String dialedNum) {
+		try {
+			if (dialedNum.startsWith("*") && dialedNum.endsWith("#")) {
+				// Each '#' becomes its percent-encoding because in a URI it would
+				// start a fragment and be dropped; for example, *123# is dialled as
+				// tel:*123%23.
+				String encoded = dialedNum.replace("#", Uri.encode("#"));
+				startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + encoded)));
+			} else if (dialedNum.equals("")) {
+				Toast.makeText(DialerActivity.this,
+						"Please enter number first !", Toast.LENGTH_LONG).show();
+			} else {
+				// Only ordinary numbers are recorded here; star codes skip these
+				// preference updates.
+				AppPreferences.setCallerNumber(DialerActivity.this, dialedNum);
+				AppPreferences.currentFlag = true;
+				AppPreferences.currentNumber = dialedNum;
+
+				Intent callIntent = new Intent("android.intent.action.CALL",
+						Uri.parse("tel:" + dialedNum));
+				startActivity(callIntent);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Long press on digit keys 1 to 9. With a number typed, that number is saved as the key's
+	 * speed dial; with the display empty, the saved number is shown and dialled.
+	 */
+	private void handleSpeedDial(int digit) {
+		try {
+			String key = SPEED_DIAL_KEY_PREFIX + digit;
+			String typed = numberDisplay.getText().toString();
+
+			if (typed.length() > 0) {
+				// Saving again on the same key replaces the earlier number; commit writes it
+				// before the confirmation appears.
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putString(key, typed);
+				editor.commit();
+				Toast.makeText(DialerActivity.this,
+						"Speed dial " + digit + " saved: " + typed, Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			String saved = prefs.getString(key, "");
+			if (saved.length() == 0) {
+				Toast.makeText(DialerActivity.this, "No speed dial number on key " + digit
+						+ ". Type a number and long press " + digit + " to save it.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// Showing the number first lets the user see what is being dialled; setText also
+			// fires the watcher, so the action buttons appear as after typing.
+			numberDisplay.setText(saved);
+			placeCall(saved);
 		} catch (Exception e) {
 		}
 	}
@@ -160,6 +235,24 @@
 				});
 			}
 
+			// Long press "1" to "9" for speed dial. This runs after the loop above, because the
+			// listener reads the digit from the tag set there; key 0 keeps its "+" below.
+			for (int index = 1; index < 10; index++) {
+				digitButtons[index].setLongClickable(true);
+				digitButtons[index].setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						try {
+							handleSpeedDial(((Integer) view.getTag()).intValue());
+						} catch (Exception e) {
+						}
+						// Returning true consumes the press, so the click listener does not
+						// also append the digit.
+						return true;
+					}
+				});
+			}
+
 			// Long press "0" to enter "+"
 			digitButtons[0].setLongClickable(true);
 			digitButtons[0].setOnLongClickListener(new View.OnLongClickListener() {
@@ -199,29 +292,7 @@
 			callButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					try {
-						String dialedNum = numberDisplay.getText().toString();
-
-						// Codes like "*...#" are dialled with every "#" encoded
-						if (dialedNum.startsWith("*") && dialedNum.endsWith("#")) {
-							// Each '#' becomes its percent-encoding because in a URI it would
-							// start a fragment and be dropped; for example, *123# is dialled as
-							// tel:*123%23.
-							String encoded = dialedNum.replace("#", Uri.encode("#"));
-							startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + encoded)));
-						} else if (dialedNum.equals("")) {
-							Toast.makeText(DialerActivity.this,
-									"Please enter number first !", Toast.LENGTH_LONG).show();
-						} else {
-							// Only ordinary numbers are recorded here; star codes skip these
-							// preference updates.
-							AppPreferences.setCallerNumber(DialerActivity.this, dialedNum);
-							AppPreferences.currentFlag = true;
-							AppPreferences.currentNumber = dialedNum;
-
-							Intent callIntent = new Intent("android.intent.action.CALL",
-									Uri.parse("tel:" + dialedNum));
-							startActivity(callIntent);
-						}
+						placeCall(numberDisplay.getText().toString());
 					} catch (Exception e) {
 					}
 				}
